Every query that wants the test cases a user actually works with has to filter on both the latest-version flag and the archived flag by hand. That repetition is easy to get wrong, for example by forgetting archived rows or project scoping. The table mapping should offer this filter ready-made, with an optional limit to one project.

The class maps the versioning flags as two separate paths, `latestVersion` and `archived`, and exposes them only as raw `BooleanPath` fields and accessors. The common meaning "current test case" is the latest version that is not archived. Each query that needs it has to rebuild that condition from the two paths, and often adds a `projectId` match as well. Nothing in the mapping states the rule, so two queries can easily drift apart. One might filter only on `LATEST_VERSION`. Another might compare `ARCHIVED = false` and silently drop rows whose flag is NULL.

I am adding a `BooleanExpression` builder on the mapping itself rather than a helper elsewhere. It is built from this instance's own paths, so it follows whatever alias the instance was built with. The same program creates the table plainly and also under the aliases "matrixTestCase" and "subQueryTestCase". A static helper that takes a `QTestCase` would work too, but the rule belongs to this table and fits beside the accessors it combines. I leave the existing accessors and the `TQLTestCase` contract alone. The new methods are additions on the class only.

On NULLs: `latestVersion.isTrue()` stays strict, because a row is only current if it is flagged as such. For `archived` I treat NULL as not archived, using `isFalse().or(isNull())`. Otherwise a plain equality would exclude such rows, since SQL gives unknown for NULL compared with false. The project-scoped variant takes a primitive `long`, so no null can reach `projectId.eq`. This needs one new import, `BooleanExpression`, from the Querydsl package the file already uses.

Examples: a row with LATEST_VERSION true and ARCHIVED false matches `currentVersion()`. A row with LATEST_VERSION true and ARCHIVED NULL also matches. A row with LATEST_VERSION false never matches, whatever ARCHIVED holds. With `currentVersionInProject(10)`, a current row in PROJECT_ID 10 matches and one in PROJECT_ID 11 does not. A test should pin down all four of these cases. It should also check that an aliased instance renders the condition against its alias.

@@ -13,6 +13,7 @@
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -180,6 +181,22 @@
         return archived;
     }
 
+    /**
+     * Matches the rows a user sees as the current test cases: the latest version that is not
+     * archived. A NULL in ARCHIVED counts as not archived. Built from this instance's paths, so
+     * it follows the table alias.
+     */
+    public BooleanExpression currentVersion() {
+        return latestVersion.isTrue().and(archived.isFalse().or(archived.isNull()));
+    }
+
+    /**
+     * Same as currentVersion(), limited to one project.
+     */
+    public BooleanExpression currentVersionInProject(final long projectIdValue) {
+        return currentVersion().and(projectId.eq(projectIdValue));
+    }
+
     @Override
     public NumberPath<Integer> majorVersion() {
         return majorVersion;
